The replay page checks prove very little about listing. The only query result they use holds a single entry, so a page that showed just the first replay of every result would still pass. The route check also stops once the replay tab's URL resolves to the right class. Nothing shows that the page reached that way can be opened and filled. Please cover a result with several entries, expecting one item per entry and no extra row, and check that the page the tab leads to lists its replays too. All existing checks must stay.

The replay page has two checks today, and they do not meet. The route check completes a postcard and asserts that its destination is AnchorTabRePlayFragment. The list check constructs that fragment directly, attaches it to a host, hands it a query result and counts the adapter's items. Each is sound by itself, but together they leave room for a broken page to pass.

The first gap is the size of the result. The page in the list check receives exactly one AnchorReplayPageInfo, and the assertion expects an item count of 1. With one entry, "shows every entry", "shows only the first entry" and "shows one row whatever arrives" all give the same number. The test's name is about the end marker, and 1 does show that no marker row joins the entry, but it says nothing about whether the adapter follows the list.

Take an adapter that keeps only the first element of replayList. Under the present assertion it reports 1 and passes. Given three entries it still reports 1, and an expectation of 3 fails. An adapter that lists everything but wrongly appends a marker reports 4 for the same three entries, so that mistake is caught as well. One additional size is therefore enough to separate these behaviours, and I see no need for a whole range of sizes.

The second gap is the route. Comparing getDestination with the class says where the tab points, but no page is ever made from that destination. I want the route check to go on: create the fragment from the destination class through its no-argument constructor, attach it, give it two entries and expect two items. That constructor must be accessible, since the list check already calls it from another package. The assertSame stays ahead of all this, so a wrong destination is still reported as a wrong destination and not as a failed cast.

I could go through ARouter's navigation to obtain the fragment instead. That would exercise more of the library, but it probably depends on initialisation beyond having the route table loaded, and I would have to check that first. Creating an instance of the completed destination uses only what the route check already has in hand. Reflection brings checked exceptions with it, so that test method has to declare throws Exception, as loadTable probably does for a similar reason.

With three places needing an attached page, copying the host set-up would bury what each test is about. I move it into a small helper that builds a FragmentActivity and adds the fragment with commitNow. The comment explaining commitNow moves along with it, because the reason is unchanged: the view and its recycler have to exist before the list arrives. Building a page of a given size and reading the adapter's count get helpers too. The existing list check then asks for a page of one entry and still expects 1, so its meaning stays the same.

The event arguments need care. The existing check passes 0, the page, null, true and false, and its name says that this stands for a result with more pages to come. I keep exactly those values in both new uses and vary only the number of entries, so a difference in the count can only come from the entries. The obvious counterpart, a last page that does show the end marker, is tempting. But I cannot tell from the call which of the two booleans signals the end, nor whether the marker counts as one adapter item. That has to be checked in the event class and the adapter before anyone writes an expectation, so I leave it out.

An empty result is another edge I leave alone. The page may show nothing, or it may switch to some empty view, and the present lines do not settle which. Asserting 0 there would be a guess about the product rather than a check of known behaviour. The entries I add are blank objects, just as the existing one is. Counting adapter items right after the event, without idling the looper, follows the present pattern and probably avoids binding rows whose fields are unset.

The blank entries do carry one assumption: that the adapter does not merge entries that look alike. Three separate objects with no content should count as three replays, and I see nothing to suggest otherwise, but if the adapter compared them by some identifier the expectation of 3 would need distinct entries. That is worth confirming when the test first runs.

The comment at the top of the file also needs a small change. It says the fragment must list a query result, and it should say that every entry must be listed. The same comment claims that each test builds its own host activity. The route check builds none today, and once it opens the page in a host of its own, that sentence fits it too.

@@ -1,7 +1,7 @@
 /*
  * Checks pages that can be reached once ProgramStart.start has loaded the route table. The anchor
  * panel's replay tab URL must complete through ARouter's LogisticsCenter to the replay fragment,
- * and that fragment must list a query result. The noble emotion tab must build its panel, and the
+ * which must list every entry of a query page. The noble emotion tab must build its panel, and the
  * template settings activity must swap its list for a module page. Each test builds its own host
  * activity; the only shared state is what the start loads before every test.
  */
@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void anchorPanelReplayTabLeadsToTheReplayPage() {
+    public void anchorPanelReplayTabLeadsToTheReplayPage() throws Exception {
         // Index 2 of the tabs that createTabs returns is taken as the replay tab, and its URL
         // becomes the postcard path under group "ANCHOR_TAB".
         Postcard replay = new Postcard(AnchorSubTabFactory.Companion.createTabs(null).get(2).getTabUrl(), "ANCHOR_TAB");
@@ -64,24 +64,40 @@
         LogisticsCenter.completion(replay);
 
         assertSame(AnchorTabRePlayFragment.class, replay.getDestination());
+
+        // A page made from the destination that the route gave must also list what a query returns.
+        AnchorTabRePlayFragment opened = (AnchorTabRePlayFragment) replay.getDestination()
+                .getDeclaredConstructor().newInstance();
+        attach(opened);
+        AnchorReplayInfo page = pageWithEntries(2);
+        opened.handleReplayList(new IMobileLiveClient_onQueryUserReplayList_EventArgs(0, page, null, true, false));
+        assertEquals(2, itemsShown(opened));
     }
 
     @Test
     public void replayPageWithMorePagesShowsNoEndMarker() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AnchorTabRePlayFragment replay = new AnchorTabRePlayFragment();
-        // commitNow attaches the fragment at once, so its view and the recycler inside it exist
-        // before the replay list arrives.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, replay).commitNow();
-        AnchorReplayInfo page = new AnchorReplayInfo();
-        page.replayList.add(new AnchorReplayInfo.AnchorReplayPageInfo());
+        attach(replay);
+        AnchorReplayInfo page = pageWithEntries(1);
 
         // The event carries the one-entry page; with these arguments the adapter is expected to
         // hold exactly one item, the entry itself, with no extra end-marker row.
         replay.handleReplayList(new IMobileLiveClient_onQueryUserReplayList_EventArgs(0, page, null, true, false));
 
-        RecyclerView list = replay.requireView().findViewById(R.id.recycler_view_replay);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, itemsShown(replay));
+    }
+
+    @Test
+    public void replayPageListsEveryEntryOfALongerPage() {
+        AnchorTabRePlayFragment replay = new AnchorTabRePlayFragment();
+        attach(replay);
+        AnchorReplayInfo page = pageWithEntries(3);
+
+        // Only the number of entries differs from the one-entry case, so the adapter is expected
+        // to hold one item per entry, again with no extra row.
+        replay.handleReplayList(new IMobileLiveClient_onQueryUserReplayList_EventArgs(0, page, null, true, false));
+
+        assertEquals(3, itemsShown(replay));
     }
 
     @Test
@@ -121,4 +137,27 @@
         // arguments under "template_name".
         assertEquals("one", module.getArguments().getString("template_name"));
     }
+
+    /** Puts the replay page into a host activity of its own. */
+    private static void attach(AnchorTabRePlayFragment replay) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view and the recycler inside it exist
+        // before the replay list arrives.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, replay).commitNow();
+    }
+
+    /** A query result that holds the given number of blank replay entries. */
+    private static AnchorReplayInfo pageWithEntries(int count) {
+        AnchorReplayInfo page = new AnchorReplayInfo();
+        for (int i = 0; i < count; i++) {
+            page.replayList.add(new AnchorReplayInfo.AnchorReplayPageInfo());
+        }
+        return page;
+    }
+
+    /** The number of items in the adapter of the page's replay list. */
+    private static int itemsShown(AnchorTabRePlayFragment replay) {
+        RecyclerView list = replay.requireView().findViewById(R.id.recycler_view_replay);
+        return list.getAdapter().getItemCount();
+    }
 }
